The app's start only ever pictures one situation: a portrait phone with location permitted and GPS on. The states a user meets just as often are never looked at: the phone turned sideways, location permission not granted, and GPS switched off. For each of those, the start should also save a picture of the map screen and of the alarm list. That way anyone can check under target/ how the app opens in each case without a device. The existing two pictures must keep their names and content.

Today `start()` does four things in one go. It calls `phone(true, true)`, launches through `launch()`, and writes the decor view to target/map-screen.png. It then opens `MapsActivity.drawerLayout` on the right without animation, idles the main looper, and writes target/alarm-list.png. The class runs under `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so both pictures are of a portrait phone. Nothing pictures the other conditions that `phone` was written to set up.

`phone` takes a `permitted` flag and a `gps` flag, and other tests already call it as `phone(false, true)` and `phone(false, false)` before launching. So the app is expected to come up in those states. The start just never records what they look like. The same goes for orientation: the qualifiers fix a portrait screen and no picture shows the layout sideways.

The sequence "picture the screen, open the drawer, idle, picture again" is what each new case needs. So I move it out of `start()` into a static helper that takes the launched activity and a name prefix. With an empty prefix it writes exactly map-screen.png and alarm-list.png as today. `start()` then becomes `phone(true, true)` followed by the helper on `launch()`. The files and their content stay the same.

I considered the other ways to get the extra pictures. One is a single test that changes the phone between launches. But Robolectric gives each test method a fresh application and fresh shadows. Toggling permission and providers on a running application would also mix state, so a launched activity could see a half-changed phone. Separate test methods, each starting from `phone(...)` and `launch()`, keep every picture tied to one known setup. It is also the pattern the other tests already follow. A second option is a parameterised runner. That would change how the class is run and how `-Dtest=Start` selects it, which is more than this needs.

For the sideways picture I use a method-level `@Config(qualifiers = "+land")`. The leading plus layers the orientation on top of the class qualifiers instead of replacing them. The density stays xhdpi, and Robolectric probably swaps the stated width and height for landscape. That test calls `phone(true, true)` and writes landscape-map-screen.png and landscape-alarm-list.png.

The permission case calls `phone(false, true)` and writes no-permission-map-screen.png and no-permission-alarm-list.png. The GPS case calls `phone(true, false)`, so permission is granted but both the GPS and network providers are off. It writes no-gps-map-screen.png and no-gps-alarm-list.png. I keep permission on there so the picture shows the effect of GPS alone, rather than repeating the both-off state that a control test already exercises.

One edge case is the drawer. The helper relies on `MapsActivity.drawerLayout`, which is static. Because each test launches its own activity, the field probably points at that launch's drawer, just as it does in `start()` today. Another is dialogs. If the app asks for permission or for GPS through a dialog, that dialog lives in its own window and does not appear in the activity's decor view. The pictures show the activity as it sits behind it. That is the same scope as today's pictures, and I do not widen it here. The helper takes the decor view once and reuses it for both pictures, as the old code effectively did by asking for it twice.

The class comment says the start saves pictures of the map screen and its alarm list. I extend it to name the three extra conditions and the prefixes they get. The run line stays right: `mvn -q test -Dtest=Start` now runs all four methods. I add a note that a single one can be picked with `Start#start`. `phone`, `sound` and `launch` keep their signatures, so the tests that call `Start.phone(...)` and `Start.launch()` behave as before. The only new static member is the helper, which nothing else needs to call.

As an example, under the present lines a run produces exactly two files in target/, map-screen.png and alarm-list.png, both 720 by 1280 pixels at xhdpi for 360 by 640 dp. Under the new lines `start()` produces the same two files. Three more methods run as well, and together they produce six more files. The landscape pair should come out about 1280 wide and 720 high if the orientation swap applies as expected. What to check is that each method leaves its two files and that none throws while launching under its condition. A zero-sized decor view would make `Bitmap.createBitmap` throw, so a passing run also shows that the activity is laid out in every state.

@@ -33,7 +33,9 @@
 /**
  * The app's start: Robolectric, the app's host here, launches the launcher activity as a phone's
  * launcher does, and pictures of the map screen and of its alarm list are saved under target/.
- * Run it with: mvn -q test -Dtest=Start
+ * Beside the usual portrait start, the same two pictures are taken with the phone turned sideways
+ * (prefixed landscape-), without location permission (no-permission-) and with GPS off (no-gps-).
+ * Run it with: mvn -q test -Dtest=Start (or -Dtest=Start#start for the usual start alone)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,15 @@
         return (MapsActivity) activity;
     }
 
+    /** Pictures the launched map screen, then again with its alarm list drawn out, names led by the prefix. */
+    static void pictures(MapsActivity activity, String prefix) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        picture(root, prefix + "map-screen.png");
+        MapsActivity.drawerLayout.openDrawer(Gravity.RIGHT, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        picture(root, prefix + "alarm-list.png");
+    }
+
     static void picture(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -79,10 +90,28 @@
     @Test
     public void start() throws Exception {
         phone(true, true);
-        MapsActivity activity = launch();
-        picture(activity.getWindow().getDecorView(), "map-screen.png");
-        MapsActivity.drawerLayout.openDrawer(Gravity.RIGHT, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        picture(activity.getWindow().getDecorView(), "alarm-list.png");
+        pictures(launch(), "");
+    }
+
+    /** The phone turned sideways, everything else as in the usual start. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        phone(true, true);
+        pictures(launch(), "landscape-");
+    }
+
+    /** Location not permitted, GPS on. */
+    @Test
+    public void startWithoutPermission() throws Exception {
+        phone(false, true);
+        pictures(launch(), "no-permission-");
+    }
+
+    /** Location permitted, GPS (and network location) off. */
+    @Test
+    public void startWithoutGps() throws Exception {
+        phone(true, false);
+        pictures(launch(), "no-gps-");
     }
 }
